DialogClickListener takes its two inputs as plain objects, and which types are right depends on the kind number. When a caller pairs a kind with the wrong inputs, or swaps them, nothing happens until somebody taps the view, and then the app crashes far from the faulty call. We want such a mismatch refused as an illegal argument while the listener is being built, with a message naming the kind, the input and both types. The kinds should also have readable names. Numbers, null inputs and every correct call must behave as they do today.

The constructor takes two values typed as Object plus an int and copies all three into fields. Nothing there relates the int to the objects. The relation only exists inside onClick, where each case casts first and second to what its own action needs. The class comment admits the result: a mismatch shows up only as a ClassCastException when the view is clicked.

That is a poor place to learn about the mistake. The faulty line is the one that builds the listener, but the stack trace at click time starts in the view's click dispatch and never mentions the code that chose the kind. A screen can also be opened and closed many times without anyone tapping that view, so a wrong pairing can survive ordinary use.

Take a caller that swaps its arguments and writes new DialogClickListener(dialog, deleteAction, 3). At present the constructor stores the dialog in first and the callback in second and returns normally. On the tap, case 3 casts first to Function0 and throws, because an AlertDialog is not one. With the check in the constructor, the same call throws an IllegalArgumentException immediately, saying that kind 3 needs kotlin.jvm.functions.Function0 as its first input and got the dialog's class.

A wrong number is the other likely slip. If a Ref.BooleanRef and an AlertDialog are passed with kind 1 instead of 0, construction succeeds today and the tap fails on the cast to ObtaTixDetailFragment. Under the new constructor the first input is tested against ObtaTixDetailFragment and refused, and the message gives kotlin.jvm.internal.Ref$BooleanRef as the type received. With the correct kind 0, both tests pass and the listener is built as before. The expected pairs differ from each other in at least one position, so a wrong number with non-null inputs should practically always be caught.

The obvious alternative is a typed factory method for each action, which would let the compiler find the error. I like the idea, but it protects only callers that move over to it, and the existing ones all go through the three-argument constructor. That constructor has to keep working anyway, so the check belongs there, where every current call benefits. Splitting the class into one listener per dialog has the same drawback and reaches much further.

Another option is to do the casts themselves in the constructor and let the ClassCastException escape earlier. That fixes the timing, but the exception would say nothing about the kind or which of the two inputs is wrong. Since the numbers are the confusing part of this interface, I want them in the message. An IllegalArgumentException also describes the situation better: the caller passed a combination that the class does not accept.

The check needs its own switch over the kind, so each number would appear in two places with nothing to say what it stands for. I therefore give the four fixed kinds named constants and use them as case labels in both switches. They keep the values 0, 1, 2 and 3, so a caller passing a literal reaches the same case. They are public because the constructor is public and callers may want to adopt them. Any other number still means the age-verification default, and the check treats it the same way: it does not reject unknown kinds, it tests for a Ref.BooleanRef and an AgeVerificationDialog.

Null needs care. A cast lets null through, so the present constructor and the casts both accept it. Kind 2 may legitimately be given no warning state, and refusing that would break a valid call. For the other inputs the actions do their own rejection on click, as case 3 does for its delete callback with checkNotNullParameter. I let null pass the type test everywhere, which leaves those outcomes and their timing alone. The test is isInstance, which accepts subclasses and lambdas exactly as a cast does.

The casts in onClick stay, because the fields are public and declared as Object, and changing their type could break other code. They are final, so what the constructor has checked is still what the click finds. The two switches now have to agree, and I say so in the comment above the one in onClick. The class comment also has to change, since its sentence about the late ClassCastException stops being true.

The one visible difference is for callers that are already wrong: they fail when the screen wires up its views, even if nobody taps. That is the purpose, but it makes the existing calls worth a look. They pass consentGiven with a dialog for 0, a ticket detail fragment with a dialog for 1, a delete action with a dialog for 3, and value with an activity for 2. By their names these fit, though the declared type of value in the checkout code still has to be checked.

Tests should pin the constructor first. For each fixed kind and one other number, a matching pair builds, and a wrong type in either position throws IllegalArgumentException with the kind and the position in its message. Kind 2 with a null first input must still build. One test should click a kind 3 listener and see the delete callback run, and another should hold the constants to 0 through 3, because callers pass the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving several unrelated dialogs, which picks its action by the kind
  * code given at construction. The two Object fields carry that action's inputs, and their expected
- * types differ per kind, so a mismatch shows up only as a ClassCastException when the view is
+ * types differ per kind. The constructor checks both inputs against the kind, so a mismatch is
+ * reported as an IllegalArgumentException where the listener is built, not when the view is
  * clicked. Each action that closes a dialog does its work first and dismisses last.
  */
 package app.auth.flow;
@@ -24,9 +25,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Takes a Ref.BooleanRef and an AlertDialog. */
+    public static final int KIND_RESET_HOLDER = 0;
+    /** Takes an ObtaTixDetailFragment and an AlertDialog. */
+    public static final int KIND_SHOW_FEEDBACK = 1;
+    /** Takes a WarningUiState, which may be null, and a CheckoutActivity. */
+    public static final int KIND_SHOW_WARNING = 2;
+    /** Takes a Function0 and an AlertDialog. */
+    public static final int KIND_RUN_DELETE = 3;
+
     /**
-     * The values 0, 1, 2 and 3 pick fixed actions; any other value falls through to the
-     * age-verification default.
+     * The KIND_ constants pick fixed actions; any other value falls through to the
+     * age-verification default, which takes a Ref.BooleanRef and an AgeVerificationDialog.
      */
     public final int kind;
     public final Object first;
@@ -36,12 +46,51 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkInputTypes(kind, first, second);
+    }
+
+    /**
+     * Throws IllegalArgumentException when an input is not of the type that the kind's action
+     * casts it to. Null passes, because kind 2 accepts a missing warning state and the actions
+     * reject any other null themselves on click.
+     */
+    private static void checkInputTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RESET_HOLDER:
+                checkInputType(kind, "first", first, Ref.BooleanRef.class);
+                checkInputType(kind, "second", second, AlertDialog.class);
+                return;
+            case KIND_SHOW_FEEDBACK:
+                checkInputType(kind, "first", first, ObtaTixDetailFragment.class);
+                checkInputType(kind, "second", second, AlertDialog.class);
+                return;
+            case KIND_SHOW_WARNING:
+                checkInputType(kind, "first", first, WarningUiState.class);
+                checkInputType(kind, "second", second, CheckoutActivity.class);
+                return;
+            case KIND_RUN_DELETE:
+                checkInputType(kind, "first", first, Function0.class);
+                checkInputType(kind, "second", second, AlertDialog.class);
+                return;
+            default:
+                checkInputType(kind, "first", first, Ref.BooleanRef.class);
+                checkInputType(kind, "second", second, AgeVerificationDialog.class);
+                return;
+        }
+    }
+
+    private static void checkInputType(int kind, String position, Object input, Class<?> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " input, got " + input.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
-        // kind selects which of the shared dialog actions runs
+        // kind selects which of the shared dialog actions runs; the casts in each case must agree
+        // with checkInputTypes, which has already matched the inputs to the kind
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_HOLDER:
                 // Kind 0 sets the holder to false before closing the dialog, so a dismiss listener
                 // that reads the holder on close sees false.
                 Ref.BooleanRef attachToken = (Ref.BooleanRef) this.first;
@@ -52,7 +101,7 @@
                 attachToken.element = false;
                 bottomDialog.dismiss();
                 return;
-            case 1:
+            case KIND_SHOW_FEEDBACK:
                 // Kind 1 shows the feedback card on the given fragment, then closes the dialog.
                 ObtaTixDetailFragment obtaTixDetailFragment = (ObtaTixDetailFragment) this.first;
                 AlertDialog bottomDialog2 = (AlertDialog) this.second;
@@ -62,7 +111,7 @@
                 obtaTixDetailFragment.showFeedbackCard();
                 bottomDialog2.dismiss();
                 return;
-            case 2:
+            case KIND_SHOW_WARNING:
                 WarningUiState warningUiState = (WarningUiState) this.first;
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.second;
                 int requestNone = CheckoutActivity.REQUEST_NONE;
@@ -77,7 +126,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RUN_DELETE:
                 Function0 deleteListener = (Function0) this.first;
                 AlertDialog bottomDialog3 = (AlertDialog) this.second;
                 Intrinsics.checkNotNullParameter(deleteListener, "$deleteListener");
